When a customer row layout lacks some of the views that the row binding requires, the error names only the first one. Someone who fixes a layout with three views gone has to build and run three times to learn that. The binding should name every missing required view in a single error, in the usual order, and the text for a single missing view should stay exactly as it is. A row that cannot be bound should also never be left sitting in the parent it was to be attached to. Rows with a complete layout must behave as they do today.

The weakness sits in the static method a, which turns a row view into an ItemCustomerListBinding. It looks up five children one after another, and after each lookup a null result breaks out of the labelled block with that one id still held in the local id. The code after the block turns that id into a resource name and throws. So the error can never carry more than one name, however many views are gone, and the comment above the block says as much.

That costs time precisely when the error matters. A missing required view usually means that a layout was reworked or that a variant of it fell out of step, and such changes tend to touch several views together. The error is the only guide to the repair, and it gives out one clue per run.

Take a row without customer_item_name and customer_item_phone. Under the present lines the menu is found, the name lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of customer_item_name. The phone is not even looked up. Only once the name is restored does a second run complain about customer_item_phone. Under the new lines the first run gives the same prefix, then the full name of customer_item_name, a comma and a space, and the full name of customer_item_phone.

Now take a row where only customer_item_avatar is gone. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix plus that one name. With the new lines the collected text holds a single entry, so no separator is written and the message is identical character for character. I keep the singular prefix for the longer case too. A plural form would read a little better, but a fixed beginning is easier to search for, and it spares me a second message text that differs only in grammar.

The simplest way to get there is to run all five lookups first and decide afterwards. If all five results are non-null, the binding is built and returned at once. Otherwise a StringBuilder is filled by a small helper, appendIfMissing, which skips a view that was found and appends the resource name of one that was not. A complete row therefore pays for no builder and no name resolution, which is worth having in code that runs for every inflated list row.

One alternative is to leave the labelled block alone and, on failure, walk an array of the required ids and look each of them up again. It is shorter, but it states the required set twice in two different forms, and the block with its five breaks would stay only to learn that something is wrong. Another is to gather ids in a list during the lookups. That allocates for every healthy row, or needs a lazily created list passed back and forth. Plain locals and one combined check are easier to read than either.

There is a subtlety with types. At present kV, jV and cV are declared as TextView and iV as ImageView, so a child of the wrong class throws ClassCastException at its own assignment. If I simply ran all the lookups with those declarations, a missing menu combined with a name of the wrong class would give a cast failure, and the missing menu would go unmentioned, which is worse than today. So I hold all five results as View and cast only when the binding is built, after the null check.

That does move one mixed case. A row whose name view has the wrong class and whose phone is missing fails today with ClassCastException, because the name is assigned before the phone is looked up. It will now fail with the NullPointerException that names the phone, and the wrong class surfaces once the phone is back. Missing views always come first, which is a simpler rule than one that hangs on lookup order. If nothing is missing, a wrong class still ends in ClassCastException. The root is now cast before the children, so a row wrong in both respects may name a different class in that exception, and I accept that.

The second half concerns the three-argument c. When attachToParent is true, it calls parent.addView(root) first and a(root) afterwards. If a throws, the caller gets an exception and no binding, yet the unusable row is already a child of parent. Anyone who catches the failure, or inspects the hierarchy after it, finds a row that nobody holds a binding for. Binding first and attaching second closes that gap, and for a complete row the outcome is the same: the root is attached and the binding returned.

The order matters in one more corner. A null parent together with attachToParent set to true still fails at addView, as it does now, unless the layout is also missing views or has one of the wrong class, in which case that failure is reported first. I leave the null case alone, since the comment already says that parent must be non-null there. The two adapters that inflate these rows both pass false, so the reordering does not reach them, and they keep using the same fields with the same types.

Three comments have to follow the code. The one in a that promises only the first missing view becomes false, and so does the description of the message just before the throw. The one in c has to say that the row is bound before it is attached. The class description also gains a sentence on what happens to an incomplete row, because that is now a promise that a caller can lean on.

Tests should pin down four things: a complete row gives a binding with all five fields set; a row with one view gone gives exactly today's message; a row with several gone, the first and the last among them, names them all in the order menu, name, email, phone, avatar; and a failed call with attachToParent set to true leaves the parent's child count unchanged. Removing each view in turn is worth the few extra cases, because every id now stands both in its lookup and in its report, and a mismatched pair would otherwise go unnoticed.

@@ -14,12 +14,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds item_customer_list: a LinearLayout root plus five required children. b is
  * customer_item_menu, k is customer_item_name, j is customer_item_email, c is customer_item_phone
  * and i is customer_item_avatar. Inflate a new row through c, or wrap an existing row view with a;
- * either way all five fields are non-null on return.
+ * either way all five fields are non-null on return. A row that lacks any of the five children is
+ * refused with one NullPointerException that names all of the missing ones.
  */
 public final class ItemCustomerListBinding implements ViewBinding {
   @NonNull
@@ -65,52 +67,48 @@
   @NonNull
   public static ItemCustomerListBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to inflate, so the inflated root is returned rather than
-    // parent. addView then attaches it, which needs parent to be non-null.
+    // parent. The row is bound before addView attaches it, so a row that cannot be bound never
+    // reaches parent. addView needs parent to be non-null.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.item_customer_list, parent, false);
+    ItemCustomerListBinding binding = a(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return a(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCustomerListBinding a(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: menu, name, email, phone, avatar. The first null leaves its id
-    // in id and breaks to the error, so only that view is reported even if later ones are also
-    // missing.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.customer_item_menu;
-      View bV = ViewBindings.findChildViewById(rootView, id);
-      if (bV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_item_name;
-      TextView kV = ViewBindings.findChildViewById(rootView, id);
-      if (kV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_item_email;
-      TextView jV = ViewBindings.findChildViewById(rootView, id);
-      if (jV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_item_phone;
-      TextView cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_item_avatar;
-      ImageView iV = ViewBindings.findChildViewById(rootView, id);
-      if (iV == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemCustomerListBinding((LinearLayout) rootView, bV, kV, jV, cV, iV);
+    // All five lookups run before any result is checked. The results stay plain Views until then,
+    // so a child of the wrong class cannot hide a missing one.
+    View bV = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customer_item_menu);
+    View kV = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customer_item_name);
+    View jV = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customer_item_email);
+    View cV = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customer_item_phone);
+    View iV = ViewBindings.findChildViewById(rootView, com.cylezo.cylezo.R.id.customer_item_avatar);
+    if (bV != null && kV != null && jV != null && cV != null && iV != null) {
+      // Throws ClassCastException if the root is not a LinearLayout or a child has the wrong class.
+      return new ItemCustomerListBinding((LinearLayout) rootView, bV, (TextView) kV, (TextView) jV, (TextView) cV, (ImageView) iV);
     }
-    // The message is "Missing required view with ID: " followed by the full resource name of the
-    // first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is "Missing required view with ID: " followed by the full resource names of all
+    // missing ids, separated by ", ", in the order menu, name, email, phone, avatar.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, bV, com.cylezo.cylezo.R.id.customer_item_menu);
+    appendIfMissing(missing, rootView, kV, com.cylezo.cylezo.R.id.customer_item_name);
+    appendIfMissing(missing, rootView, jV, com.cylezo.cylezo.R.id.customer_item_email);
+    appendIfMissing(missing, rootView, cV, com.cylezo.cylezo.R.id.customer_item_phone);
+    appendIfMissing(missing, rootView, iV, com.cylezo.cylezo.R.id.customer_item_avatar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+    // A view that was found adds nothing, not even a separator.
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
